If the layout marks more than one RadioButton inside the group as checked, the group starts with several buttons checked at once. Selecting an already-checked one through the group does not clear the others either. The group should show at most one checked button from the moment it is inflated.

Exclusivity is only enforced in onCheckedChanged, which reacts when a button turns checked. During inflation, each RadioButton takes its android:checked state from XML before onFinishInflate runs. collectButtons only records the buttons and attaches the listener. It never looks at their current state, so two buttons declared checked both stay checked.

setChecked(id) does not repair this. Suppose button A and a nested button B are both checked from XML, and the activity calls setChecked with A's id. A is already checked, so setChecked(true) fires no callback, the unchecking loop never runs, and B stays checked. The activity calls setChecked(checkedResId) at startup to show the saved interval, so this is a real path. Today it gives A checked and B checked. After the fix, inflation leaves only B checked, and setChecked on A's id then checks A and clears B through the normal callback.

I settle the initial state once in onFinishInflate, right after collectButtons has filled mButtons. A second pass finds the last checked button in search order and unchecks every other one. "Last wins" follows what a later declaration naturally means, and it is probably how a plain RadioGroup treats several checked children. I considered clearing earlier buttons inside collectButtons each time a checked one turns up. That mixes two jobs into the recursive walk. A separate pass over the finished list is easier to read and reuses the same comparison that onCheckedChanged already makes.

The unchecks run after the listeners are attached, so each one that clears a checked button calls back with isChecked false and returns early. Nothing reaches mOnCheckedChangeListener, which cannot be set during inflation anyway. If no button is checked, the pass does nothing. If exactly one is checked, it only sets false on buttons that are already unchecked, which fires no callback. A test should inflate a group with two checked buttons, one nested, and assert that only the later one remains checked and the listener is never called.

@@ -41,6 +41,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         collectButtons(this);
+        keepLastCheckedOnly();
     }
 
     /**
@@ -54,6 +55,27 @@
                 ((RadioButton) child).setOnCheckedChangeListener(this);
             } else if (child instanceof ViewGroup) {
                 collectButtons((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Layout XML may mark several buttons checked; the last one in search order stays checked and
+     * the others are cleared. The unchecks call back with false, so no listener is told.
+     */
+    private void keepLastCheckedOnly() {
+        RadioButton last = null;
+        for (RadioButton button : mButtons) {
+            if (button.isChecked()) {
+                last = button;
+            }
+        }
+        if (last == null) {
+            return;
+        }
+        for (RadioButton button : mButtons) {
+            if (button != last) {
+                button.setChecked(false);
             }
         }
     }
